The reward screen shown after a challenge shows text only when a translation is stored under exactly the key it looks up. With the app set to "fr-CA" and only a "fr" translation present, the winning title has a blank challenge name and the reward description is empty. A description stored as "fr-ca" is missed too, because only "fr-CA" is tried.

When the app language has no text of its own, please show text from a close variant of the same language, treating blank texts as missing and ignoring case. Never show a different language. Where exact matches have text, they must keep winning.

Two texts on this view come from per-language translations, and each is read with a single lookup. For a NORMAL completion, the challenge name comes from `challengeTranslation`, using `appData.language` lowercased as the key. The reward description comes from `userRewardTiers`, using `viewLang`, which is the app language passed through `Locale.forLanguageTag` and `toLanguageTag`. If the key is absent, the name becomes an empty string and the description becomes null.

The user then gets a gap instead of text. The title still goes through `String.format`, so it reads as a sentence with a hole where the challenge name belongs, and the description is simply empty. Neither outcome is necessary when the translations hold the same language under a less specific tag, because a reader of Canadian French can read plain French.

The two lookups also disagree about case. One lowercases the whole tag, while `toLanguageTag` writes the region in upper case, so "fr-CA" becomes the key "fr-ca" for the name and "fr-CA" for the description. I can't tell from these lines whether the two sets of translations really use different conventions. A comparison that ignores case makes the question harmless, though, and a description filed under "fr-ca" is no longer lost.

Take "fr-CA" as the app language and a `challengeTranslation` with the keys "en" and "fr", where the French title is "Marche". Today the lookup asks for "fr-ca", finds nothing, and `name` is "". With the new lookup, "fr-ca" is still tried first, then "fr", and `name` is "Marche". For the description, tiers that contain only "fr-ca" give null today because `viewLang` is "fr-CA". Afterwards, the case-insensitive pass finds that entry and shows its text.

I want one helper, `findTranslation`, to serve both places, because the rule should be the same for the name and the description. The values differ in type: one map holds objects with a `title`, and the other holds the text itself. So the helper is generic and takes a small function that extracts the text from a value. It also takes the key that each place uses today, and it tries that key before anything else. If a map happened to hold both "fr-ca" and "fr-CA", each text would therefore still come from the same entry as now, provided that entry is not blank.

After the exact key, the order goes from specific to general. `fallbackKeys` drops the last subtag repeatedly, so "zh-Hant-TW" yields "zh-hant-tw", "zh-hant" and "zh". Jumping straight from the full tag to the bare language would be simpler, but it would skip a stored "zh-hant" entry and could end up with "zh-hans", which is a different script. Shortening one step at a time avoids that whenever the closer entry exists.

If none of those keys has text, the last resort is any other variant with the same primary language, for example "fr-fr" for a "fr-CA" user. Several variants may qualify, and the iteration order of the incoming map may not be fixed, so I sort by the lowercased key. That makes the choice predictable. It is only alphabetical, and a "zh-TW" user could get "zh-cn" when nothing closer exists. I accept that, since the alternative is an empty text, and it is the same language in the sense the request uses.

The helper deliberately stops at the language boundary. Falling back to English, or to whichever translation comes first, would fill more gaps, but nothing in these lines says which language would be the right default. A foreign title inside a localized sentence is also a product decision. When no variant of the language has text, the helper returns null or the blank text found under the exact key. The name is then still blank and the description is still empty, as they are today.

Blank texts need a rule as well, because an entry can exist with a missing or empty title. At present such an entry produces the same hole as a missing one. Treating blank as missing lets the search carry on to a usable variant. With "fr-ca" mapped to an empty title and "fr" to "Marche", the present code gives "" and the new code gives "Marche". If no better text turns up, the blank text from the exact key is returned, so no new placeholder appears.

The key handling needs some care with locales. The existing lowercasing for the name uses `Locale.getDefault()`, and I keep it for the first attempt so that exact matches do not shift. The comparison that ignores case uses `Locale.ROOT`, because language tags are identifiers, not prose, and should not depend on the device's casing rules. The text is typed as `CharSequence?`, which suits both `String.format` and the `text` property of the description view.

Callers have nothing to change. The dialog fragment calls `createView`, then `bind` with the modal, and subscribes to `getRewardClicks`, and none of those signatures is involved. What they will notice is text where there used to be a gap. The comments that describe the single key need to be brought into line, including the summary at the top of the file, since they would otherwise suggest that a missing key always leaves the name empty.

A test should bind a NORMAL modal with the app language set to "fr-CA" and check the name passed into the title for these cases: an exact "fr-ca" entry beside "fr", only "fr", only "fr-fr", a blank "fr-ca" beside a filled "fr", and only "en", which must leave the name empty. The description needs the same "fr" and "en" cases, plus one entry keyed "fr-ca" to pin the case-insensitive match. A map with both "fr-be" and "fr-fr", given in either order, should always yield "fr-be".

@@ -3,7 +3,9 @@
  * the binding. bind must come after it, because binding is lateinit, and writes the title, reward
  * description and detail label, then wires the detail area. The title depends on the completion
  * type and, for onboarding, on whether the matching achievement's challenge template is staff
- * onboarding. Taps on the detail area push the modal's UserReward through a PublishSubject that
+ * onboarding. The challenge name in the title and the reward description follow the app language;
+ * when it has no text of its own, another variant of the same language is used, such as "fr" for
+ * "fr-CA". Taps on the detail area push the modal's UserReward through a PublishSubject that
  * callers read via getRewardClicks.
  */
 package com.teldelor.newmove.fragment.challenge_completion.program_reward
@@ -49,6 +51,45 @@
     }
 
     /**
+     * Lists the lowercased keys to try for a language tag, from the full tag down to the bare
+     * language: "zh-Hant-TW" gives "zh-hant-tw", "zh-hant" and "zh".
+     */
+    private fun fallbackKeys(languageTag: String): List<String> =
+        generateSequence(languageTag.lowercase(Locale.ROOT)) { key ->
+            key.substringBeforeLast('-', "").ifEmpty { null }
+        }.toList()
+
+    /**
+     * Picks the text for the app language from translations keyed by language. The text under
+     * exactKey wins. Without one, keys are compared ignoring case: first the ones from
+     * fallbackKeys, then any other variant of the same language. Blank texts count as missing, and
+     * a different language is never used.
+     */
+    private fun <T> findTranslation(
+        translations: Map<String, T>?,
+        exactKey: String?,
+        textOf: (T) -> CharSequence?,
+    ): CharSequence? {
+        if (translations == null || exactKey == null) return null
+
+        val exactText = translations[exactKey]?.let { textOf(it) }
+        if (!exactText.isNullOrBlank()) return exactText
+
+        // Sorted, so that the choice between several variants does not depend on the map's order.
+        val texts = translations.entries
+            .map { (key, value) -> key.lowercase(Locale.ROOT) to textOf(value) }
+            .filterNot { (_, text) -> text.isNullOrBlank() }
+            .sortedBy { (key, _) -> key }
+            .toMap()
+
+        val keys = fallbackKeys(exactKey)
+        val language = keys.last()
+        return keys.firstNotNullOfOrNull { texts[it] }
+            ?: texts.entries.firstOrNull { it.key.substringBefore('-') == language }?.value
+            ?: exactText
+    }
+
+    /**
      * A modal without a userReward emits nothing.
      */
     private val onRewardClick = { v: View, dialog: ChallengeCompletionModal? ->
@@ -59,7 +100,7 @@
 
     private fun bindContent(dialog: ChallengeCompletionModal?) {
 
-        // Turns the app language into a language tag, which is the key used to pick the tier
+        // Turns the app language into a language tag, which is the first key tried for the tier
         // description below.
         val viewLang = Locale.forLanguageTag(appData.language).toLanguageTag()
 
@@ -76,9 +117,13 @@
                 }
             }
             ChallengeCompletionManager.ChallengeCompletion.NORMAL -> {
-                // Translations are keyed by the lowercased language. A missing one leaves the name
-                // empty, so the formatted title still renders with a blank name.
-                val name = dialog?.challengeTranslation?.get(appData.language?.lowercase(Locale.getDefault()))?.title ?: ""
+                // Translations are keyed by the lowercased language, so that key is tried first. If
+                // no variant of the language has a title, the name is empty and the formatted title
+                // still renders with a blank name.
+                val name = findTranslation(
+                    dialog?.challengeTranslation,
+                    appData.language?.lowercase(Locale.getDefault()),
+                ) { it?.title } ?: ""
                 val title = String.format(localizationManager.getLocalized(LocalizationKey.ChallengeCompletionWonTitle), name)
                 supportHTMLTextManager.setHtmlText(binding.completionProgramTitleTv, title)
             }
@@ -91,7 +136,8 @@
             rewardz?.titleForTier(tier)
         }
 
-        binding.completionProgramDescriptionTv.text = userRewardTiers?.get(viewLang)
+        // Stays empty when no variant of the app language has a description.
+        binding.completionProgramDescriptionTv.text = findTranslation(userRewardTiers, viewLang) { it }
 
         // Checked for every completion type, so only a staff-onboarding challenge gets the staff
         // label.
